The payment method grid, for deposit and for withdrawal, loads only when the screen resumes, and the pull gesture is switched off. If that load fails, the grid stays as it was, possibly empty, and the user must leave the screen and return to try again. Nothing shows that a load is running either.

Let the user pull the grid down to reload it, with the refresh spinner visible until loading ends, whether it succeeds or fails. Show the same spinner when the screen resumes with an empty grid. Pulling during a running load must not send another request.

The screen already contains a `SwipeRefreshLayout`, found by `R.id.pullToRefresh`, but `onViewCreated` sets its `isEnabled` to false. The comment above that line says it plainly: the list reloads only from `onResume`. So the widget made for this job is there and does nothing, and the only way to load the methods again is to make the fragment resume again.

That matters most after a failure. In `updatePaymentMethods` the fetched value is null when `mType` matches neither constant, when the response is null, or when `err_code` is anything but 0. The `methods?.let` block is then skipped and the adapter keeps what it had. On a first visit that is an empty list, so the user looks at a blank grid with no way to retry in place and no hint whether something is still loading.

The main step is to drop the line that disables the layout and give it a refresh listener. The listener should end in the same `updatePaymentMethods` call that `onResume` makes, because there is one correct way to load this list and the stored `mType` already selects the right API call. A separate loading path for the gesture would only be a second copy to keep in step. A retry button is the other option, but it would need a layout change and would duplicate a widget that is already in place.

Once the gesture works, something has to stop the spinner, because `SwipeRefreshLayout` keeps spinning after a pull until `isRefreshing` is set to false. The natural spot looks like the end of the `methods?.let` block, but that block does not run on failure, so the spinner would turn forever in exactly the case where the user needs to try again. The stop therefore has to be tied to the fetch ending, not to the fetch succeeding.

I put the `run(CommonPool)` call inside a `try` with a `finally` that reports the end of the load. The `try` is an expression, so `methods` still receives either `response.data` or null, with the same conditions as before. If the API call throws, the `finally` still runs and the exception then travels on as it does today; I am not adding a `catch`, since swallowing errors is a different decision. The `finally` runs in the `launch(UI)` coroutine, so the view is touched on the main thread. It runs just before the list is assigned, with no suspension between the two, so the user sees both in the same pass.

Loads can overlap. A resume with a filled grid starts a fetch silently, and the user may pull while it is still running. A second request at that moment would bring the same list, so the pull handler starts a load only if none is in progress. Otherwise the spinner that the pull has already shown simply stays until the running load ends. That is honest feedback, because the data the user asked for is indeed on its way.

To know whether a load is in progress I keep a count, `mLoadsInProgress`, and not a boolean. `onResume` starts a load every time, and I want to leave that alone, so leaving and returning quickly can put two fetches in flight. With a boolean, the first to finish would clear the flag and hide the spinner while the second is still running. With a count, the spinner stops only when the value reaches 0. The count is raised before `launch` and lowered in the `finally`, both on the main thread, so it needs no locking.

The empty grid on resume deserves the spinner too. If `itemCount` is 0 there is nothing on screen, so I set `isRefreshing` to true before calling `updatePaymentMethods`. Setting that property from code does not invoke the listener, so it cannot cause a second request. When the grid already has items I leave the resume load silent, because a spinner over usable content on every return to the screen would be a distraction.

The fetch may outlive the view. The coroutine is not cancelled when the view goes away, and a spinner reference captured from the old view would be useless afterwards. I hold the layout in a nullable field, set it in `onViewCreated` and clear it in `onDestroyView`. A load that ends with no view present still lowers the count, and the safe call on the field does nothing. If a new view has been created meanwhile, the field points to the new layout, which is the one whose spinner should stop.

Take a first visit where the response has `err_code` 5. Under the present lines `methods` is null, the grid stays at 0 items, and pulling does nothing. Under the new lines the resume sees `itemCount` 0 and shows the spinner, the count goes from 0 to 1, the failure brings it back to 0, and the spinner stops. A pull then finds the count at 0 and sends a new request. If that one returns `err_code` 0 with six methods, the six cells appear and the spinner stops.

Now take a grid with six methods and a resume load still running when the user pulls. Today the gesture is ignored. With the change the count is 1, so no request is sent, and the spinner stays until that load lowers the count to 0. If that load fails, the six methods remain, as the existing failure comment promises. The user gets no message about the failure, and I leave that out because it would need a new text resource.

A test should pin down that a pull with no load running makes exactly one API call of the right type, and that a pull during a load makes none. It should also check that the spinner stops after a success, after a non-zero `err_code` and after a null response, that with two overlapping loads it stops only after the second, and that a load finishing after `onDestroyView` does not crash. The comments saying that only `onResume` reloads the list become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of payment methods for either deposit or withdrawal, chosen by an
  * integer type passed in the fragment arguments. The type is read when the arguments are set. Each
  * onResume fetches the matching method map off the main thread and, on success, flattens it into a
- * list handed to the inner adapter. Assigning that list makes the adapter redraw, and each cell
+ * list handed to the inner adapter. Pulling the grid down does the same, unless a fetch is already
+ * running. Assigning that list makes the adapter redraw, and each cell
  * loads its icon through the shared image loader that onCreate configures. Tapping a cell opens
  * the web deposit screen with the stored type and that cell's key.
  */
@@ -41,6 +42,12 @@
 
     private var mAdapter: MethodsAdapter? = null
 
+    // Set only while the fragment has a view.
+    private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Number of loads started but not finished yet. Touched only on the main thread.
+    private var mLoadsInProgress: Int = 0
+
     /**
      * A null bundle throws here. The type is read before the super call, so mType is set whenever
      * arguments are assigned, as newInstance does. A missing key gives 0, which matches neither
@@ -75,15 +82,37 @@
         recyclerView.adapter = mAdapter
 
         val swipeRefreshLayout = this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // The pull gesture is turned off, so the list reloads only from onResume.
-        swipeRefreshLayout.isEnabled = false
+        // Besides onResume, a pull on the grid reloads the list.
+        swipeRefreshLayout.setOnRefreshListener { refreshByPull() }
+        mSwipeRefreshLayout = swipeRefreshLayout
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // An empty grid has nothing to show, so its load is made visible. A filled grid is reloaded
+        // without the spinner.
+        if (mAdapter!!.itemCount == 0) {
+            mSwipeRefreshLayout?.isRefreshing = true
+        }
         updatePaymentMethods()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running load may finish after this point and must not touch the old view.
+        mSwipeRefreshLayout = null
+    }
+
+    /**
+     * The layout already shows its spinner when this is called. If a load is running, no second
+     * request is sent, and the spinner stays until that load finishes.
+     */
+    private fun refreshByPull() {
+        if (mLoadsInProgress == 0) {
+            updatePaymentMethods()
+        }
     }
 
     /**
@@ -93,18 +122,24 @@
      */
     private fun updatePaymentMethods() {
         val api = TorlerelApplication.getApi(activity!!.applicationContext)
+        mLoadsInProgress++
         launch(UI) {
-            val methods = run(CommonPool) {
-                val response = if (mType == TYPE_DEPOSIT)
-                    api.call.getDepositMethod()
-                else if (mType == TYPE_WITHDRAW) api.call.getWithdrawMethod() else null
-                // A missing error object makes err_code null, which is not equal to 0, so it
-                // counts as a failure.
-                if (response != null && response.error?.err_code == 0) {
-                    response.data
-                } else {
-                    null
+            val methods = try {
+                run(CommonPool) {
+                    val response = if (mType == TYPE_DEPOSIT)
+                        api.call.getDepositMethod()
+                    else if (mType == TYPE_WITHDRAW) api.call.getWithdrawMethod() else null
+                    // A missing error object makes err_code null, which is not equal to 0, so it
+                    // counts as a failure.
+                    if (response != null && response.error?.err_code == 0) {
+                        response.data
+                    } else {
+                        null
+                    }
                 }
+            } finally {
+                // Reached on success, on failure and when the call throws.
+                onLoadFinished()
             }
             // On any failure the block is skipped, and the previously shown list stays in place.
             methods?.let {
@@ -122,6 +157,16 @@
         }
     }
 
+    /**
+     * Loads from several onResume calls can overlap, so the spinner stops only with the last one.
+     */
+    private fun onLoadFinished() {
+        mLoadsInProgress--
+        if (mLoadsInProgress == 0) {
+            mSwipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     inner class MethodsAdapter : RecyclerView.Adapter<MethodsAdapter.MethodViewHolder>() {
         /**
          * Every assignment replaces the whole list and redraws all cells.
